Long lines in the XML source dialog, such as elements with many attributes, run far off the right edge and can only be read by scrolling sideways. Let the user switch line wrapping on and off by tapping the dialog title, with a short message confirming the new state. The unwrapped view stays the default.

The page styles pre as display: inline-block with no white-space rule, so the block grows as wide as its longest line and nothing ever breaks. That keeps the indentation faithful, but an element with a dozen attributes on one line becomes a strip many screens wide. On a phone, reading it means panning right and back, or zooming out until the text is tiny.

I want wrapping to be a choice, because the unwrapped layout is still better for seeing structure. A body class with two extra rules does this: pre becomes a block bound to the page width, and code gets white-space: pre-wrap, which keeps existing line breaks and indentation while allowing new breaks. I add overflow-wrap: break-word because a long URL or class name may have no natural break point. Rebuilding the HTML with a different style would also work, but it would load and highlight the whole document again, whereas toggling a class only needs a relayout. The title is already bound in this dialog, so no new control is needed.

The script needs document.body, so I set the title's click listener in onPageFinished, where the page is revealed; before that the tap does nothing new. If the document has only short lines, a toggle changes nothing on screen, so a toast reports the state. classList.toggle returns whether the class is now present, and evaluateJavascript hands that back as the string "true" or "false". I take the context from the WebView, since the callback arrives asynchronously and the fragment may be detached by then.

Take a 400-character line on a screen that fits about 60. Today it stays a single row running off to the right. After one tap it folds into roughly seven rows or more and the toast says "Line wrap on"; a second tap restores the single row and says "Line wrap off". The choice lives in the page, so reopening the dialog starts unwrapped. A UI test should pin down the unwrapped start, both toggles with their messages, and an unbroken long attribute value staying within the page width when wrapped.

@@ -110,6 +110,8 @@
                             body { padding: 0; margin: 0; font-size: .8em; }
                             pre { margin:0; display: inline-block; }
                             code { padding: 24px; }
+                            body.wrap pre { display: block; }
+                            body.wrap code { white-space: pre-wrap; overflow-wrap: break-word; }
                         </style>
                         <link rel="stylesheet" href="$style.css">
                         <script src="file:///android_asset/highlight.pack.js"></script>
@@ -139,6 +141,19 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.webView.isVisible = true
                     binding.progress.hide()
+                    // Tapping the title switches line wrapping. The listener is set only here
+                    // because the script needs the loaded page. toggle() returns whether the class
+                    // is now present, which arrives as the string "true" or "false".
+                    binding.tvTitle.setOnClickListener {
+                        view.evaluateJavascript(
+                            "document.body.classList.toggle('wrap')"
+                        ) { wrapped ->
+                            val message =
+                                if (wrapped == "true") "Line wrap on" else "Line wrap off"
+                            Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
                 }
             }
             // The base URL makes the relative "$style.css" link resolve to a file in the app's
